PayeeKey, PayerKey and Status on a transaction can arrive as a string, a number or an object, and today callers only get an untyped value back. Printing it is unreliable: a numeric key of 12345678 comes out as 1.2345678E7. Every reader has to check types and repair numbers itself.

Make these three values readable as dependable text, including single values inside them when the server sends an object. Whole numbers must read as plain digits, and a number too large to have been read exactly must give nothing rather than a wrong key. The existing raw values must stay as they are.

The three fields payeeKey, payerKey and status are typed Object, and the comment above them says why: Gson fills them with whatever JSON arrives. The getters then hand that value on untouched. This is honest, but it moves the whole problem to the reader. A caller that wants to send the payer key somewhere, or compare a status, holds a value whose runtime type depends on the response it came from.

The awkward case is the number. By default Gson reads a JSON number into an Object field as a Double, which is what the comment describes. A PayeeKey of 40217 is therefore held as 40217.0, and String.valueOf on it gives "40217.0". A PayeeKey of 12345678 is worse, because Double.toString switches to scientific notation at ten million and gives "1.2345678E7". Neither is the key that the server sent, and nothing fails to warn the caller. A cast to String does fail, but only on the responses that carry something other than a string or null.

The cause is that the class knows how these values come to look as they do, yet offers only the raw form. The comment on status tells callers to check the runtime type before casting, so each caller has to write the same ladder of instanceof checks and to know about the Double detail. That knowledge belongs next to the fields it describes.

The most obvious alternative is to retype the fields as String. Gson does turn a JSON number or boolean into a String field, but it throws when it meets an object or an array there, so a response that parses today could stop parsing. It would also alter the return type of getPayeeKey, getPayerKey and getStatus. A type adapter that normalises on the way in has a similar drawback: the raw getters would begin to return something different for the same JSON.

So I leave the fields, their annotations and the raw getters alone and derive text on request. Each of the three values gets one getter for its text and one for the text of a named member. Because nothing is stored, a value placed through a setter is read in the same way as one that Gson placed, and there is no second copy to fall out of step. Gson works from fields, so extra getters do not affect what is read or written.

The conversion itself is small. A String comes back exactly as it is, including "007" or "5.0", since text from the server is already in the form it intended. A Boolean becomes "true" or "false". A Number goes through BigDecimal, built from its own toString, then loses its trailing zeros and is printed with toPlainString. With that, 40217.0 gives "40217", 12345678 gives "12345678", and 2.5 still gives "2.5".

Zero gets its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so the result would be "0.0" there and "0" on newer ones. This model is used in a mobile app that probably meets several platform levels, so I return "0" as soon as signum is zero. Negative zero takes the same path, because BigDecimal has no signed zero.

Large whole numbers need a decision. A double holds every whole number only up to 2 to the 53rd, which is 9007199254740992. A key of 9007199254740993 is already 9007199254740992 by the time it sits in the field, and no formatting can bring the lost digit back. Printing it would give a tidy, plausible and wrong key, which for a payer or payee is worse than none. The text getter therefore returns null from that limit upwards, while 9007199254740991 still comes out exactly.

The limit applies only to Double and Float. A Long or a BigDecimal set by a caller is exact whatever its size, and so is the number type that Gson can be configured to use in place of Double, so those are printed in full. The comparison is written as a negated less-than, so that NaN falls on the refused side together with infinity. Otherwise both would reach the BigDecimal constructor, which throws NumberFormatException for them.

Objects are the remaining shape that the existing comment names. Gson gives a map for them, and the text of a whole map would be Java's own map notation, which is of no use to anyone. The plain text getter returns null there, and the member getter looks inside. For a Status of {"Id":3,"Name":"Open"}, String.valueOf gives "{Id=3.0, Name=Open}" today. The new reading gives null for the whole, "3" for the member Id and "Open" for the member Name. The member names here are only an example; I do not build any name into the class, because I do not know what the server calls them.

Member lookup goes one level down and no further. Asking for a member of a string or a number gives null, as does asking for one that is absent or is itself an object. An array also gives null both ways. A caller who needs more than that still has the raw value, and that is also how to tell a missing key from one that is present but has no dependable text. The comments on the getters need to say so, since null now covers several situations.

Some comments have to change with this. The class comment says that getters pass values through unchanged except for the amountDue pair, which no longer covers everything. The comment on the three fields should point to the text getters, and it can also mention booleans and lists, which Gson delivers just as readily. The comment on status says that callers must check the runtime type before casting; that still holds for getStatus, but it is no longer the only way to read the value.

Existing callers should notice nothing. The payment screens I know of read things like amountDue, transactionKey, referenceKey and the currency, none of which is involved here. Status and statusKey also remain separate: I do not let the text of one fall back to the other, because nothing here says that they mean the same thing, and a silent mixture would be hard to trace.

A test should parse JSON through Gson rather than only call setters, since the Double is the heart of the matter. It should pin 40217, 12345678, 0 and 2.5 as numbers, a string with leading zeros, a boolean, an explicit null and an absent key. It should check both sides of the limit, with 9007199254740991 readable and 9007199254740993 giving null, and a Long above the limit set by hand and printed in full. For the object shape it should cover a present member, a missing one and a nested one. Finally it should assert that getPayeeKey still returns the Double itself, so that the raw contract is held in place too.

@@ -4,17 +4,27 @@
  * except customerEmail carries SerializedName and Expose. customerEmail has no annotations, so
  * Gson maps it only under its own field name, and skips it entirely when built to require Expose.
  * Getters and setters pass values through unchanged, except that the amountDue pair works with a
- * primitive double.
+ * primitive double. payeeKey, payerKey and status can arrive as any JSON type, so besides the raw
+ * getters they have Text getters, which give the value as text, and Member getters, which give one
+ * value inside a JSON object as text.
  */
 package com.teldadex.components.payment.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class Transaction {
 
+    /**
+     * 2 to the 53rd. From here on a double cannot hold every whole number, so a number read by
+     * Gson may already have lost digits.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     @SerializedName("AccountKey")
     @Expose
     private String accountKey;
@@ -64,7 +74,9 @@
 
     /**
      * payeeKey, payerKey and status are typed Object, so Gson fills them with whatever JSON
-     * arrives: a string, a number as Double, a map for an object, or null.
+     * arrives: a string, a boolean, a number as Double, a map for an object, a list for an array,
+     * or null. Printing that Double directly gives text such as 1.2345678E7, so use the Text and
+     * Member getters to read these fields as text.
      */
     @SerializedName("PayeeKey")
     @Expose
@@ -79,8 +91,9 @@
     private String referenceKey;
 
     /**
-     * Like payeeKey, status is an Object and is separate from the String statusKey, so callers
-     * must check its runtime type before casting.
+     * Like payeeKey, status is an Object and is separate from the String statusKey. Callers of
+     * getStatus must check its runtime type before casting; getStatusText and getStatusMember
+     * need no such check.
      */
     @SerializedName("Status")
     @Expose
@@ -164,10 +177,41 @@
         return payeeKey;
     }
 
+    /**
+     * Returns payeeKey as text, with a whole number as plain digits. Gives null when the key is
+     * missing, when it is an object or an array, and when it is a number too large to have been
+     * read exactly. getPayeeKey still tells these cases apart.
+     */
+    public String getPayeeKeyText() {
+        return toText(payeeKey);
+    }
+
+    /**
+     * Returns one member of payeeKey as text when payeeKey arrived as a JSON object. Gives null
+     * when it did not, or when that member has no text of its own.
+     */
+    public String getPayeeKeyMember(String name) {
+        return memberToText(payeeKey, name);
+    }
+
     public Object getPayerKey() {
         return payerKey;
     }
 
+    /**
+     * Returns payerKey as text, under the same rules as getPayeeKeyText.
+     */
+    public String getPayerKeyText() {
+        return toText(payerKey);
+    }
+
+    /**
+     * Returns one member of payerKey as text, under the same rules as getPayeeKeyMember.
+     */
+    public String getPayerKeyMember(String name) {
+        return memberToText(payerKey, name);
+    }
+
     public String getReferenceKey() {
         return referenceKey;
     }
@@ -176,6 +220,21 @@
         return status;
     }
 
+    /**
+     * Returns status as text, under the same rules as getPayeeKeyText. It never falls back to
+     * statusKey, which is a separate value.
+     */
+    public String getStatusText() {
+        return toText(status);
+    }
+
+    /**
+     * Returns one member of status as text, under the same rules as getPayeeKeyMember.
+     */
+    public String getStatusMember(String name) {
+        return memberToText(status, name);
+    }
+
     public String getStatusKey() {
         return statusKey;
     }
@@ -273,4 +332,51 @@
     public void setTransactionKey(String transactionKey) {
         this.transactionKey = transactionKey;
     }
+
+    /**
+     * Returns a string as it is, a boolean as "true" or "false", and a number as plain decimal
+     * text. Everything else, including null, a map and a list, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Looks one level down only, so a member that is itself an object or an array gives null.
+     */
+    private static String memberToText(Object value, String name) {
+        if (value instanceof Map) {
+            return toText(((Map<?, ?>) value).get(name));
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so 40217.0 becomes 40217. A double
+     * or float at or beyond EXACT_WHOLE_LIMIT gives null, since its digits may be wrong. Other
+     * number types are exact and are written in full.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // Negated so that NaN is refused together with infinity and the large values.
+            if (!(Math.abs(number.doubleValue()) < EXACT_WHOLE_LIMIT)) {
+                return null;
+            }
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros from 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
